Tapping a type row in the file-type popup always counts as a filter change, even when that type is already the one in use. The owner is told the filter changed and reloads its content for nothing. If the tapped type is both the stored filter and the one the current mode already holds, the popup should simply close: no store write and no callback. Picking a different type must work as it does today, and so must a first pick in a mode that has recorded no code yet. Stored codes stay as they are, and the refresh button still always triggers a reload.

The row listener treats every tap as a new choice. It switches on the tapped view's id and writes that row's code straight to the app state store. Then it closes the popup, copies the stored code into the active mode's counter and calls onFilterChanged. At no point does it ask whether the code it writes differs from the one already there, so the callback's name promises something the code does not check.

With concrete values: in normal mode the store holds 1 and normalCount is 1, because the user picked the doc row earlier. The user opens the popup, sees doc is selected and taps it again. The present lines call setFileTypeFilter(1), close the popup, read 1 back into normalCount and call onFilterChanged. Nothing is different, yet the owner is told to reload. The interface comment says the owner reloads once the stored filter has changed, and here it has not.

This is an easy tap to make. The panel that owns the popup checks a radio button before showing it, so the current type is normally marked when the popup opens, and tapping the marked row is a natural way to say "keep this". Reloading a document list is probably not free and may well lose the user's place in it. Anyone who does want a reload has the refresh button for exactly that.

The cause is that the second switch does two jobs at once: it works out which code belongs to a row, and it stores that code. By the time a code is known it is already written, so the old value can no longer be compared. I want the code in hand first, then the comparison, then the write. So the mapping from row id to code moves into a small method of the listener, codeForItem, which returns the same seven values: 3 for all, 1 for doc, 5 for ppt, 4 for xls, 2 for txt, 6 for pdf and 7 for other. These numbers live in saved state, so none of them may move.

The obvious check is chosen code against stored code, but that alone is wrong here. There is one stored code and two counters, normalCount and excludeCount, with excludeMode deciding which is active. Suppose normal mode last recorded 6, then exclude mode picks doc and the store becomes 1. Back in normal mode normalCount is still 6. A tap on doc finds 1 in the store, and a store-only check would swallow the tap, leaving normalCount at 6 even though the user has just asked for 1.

Comparing only with the active counter fails the other way round. If the store has moved to 4 while normalCount still says 1, a tap on doc would be dropped and the store would stay at 4. So I require both to match before calling the tap redundant. In the first mixed case the chosen code is 1, the stored code 1 and the active counter 6. The tap therefore goes through: 1 is written, normalCount becomes 1 and the callback runs, just as it does now. In the plain repeat, all three are 1, so the popup closes and the method returns before the write.

Both counters start at 0, and no row has the code 0. The first tap in a mode that has recorded nothing therefore never looks redundant, even if the store already holds the tapped code from earlier. That costs one reload which might have been avoided, but it also gets the counter filled in. I prefer that to seeding the counters from the store at construction, because that would change what the owner reads from them before any tap.

An id that matches no row needs a decision, since the new method has to return something. Today such an id writes nothing, and the rest of the handler still runs. Returning the currently stored code keeps the stored value the same, and the tap then goes through the same comparison as any other. I see no reason to invent a special code for it.

In the redundant case the popup still has to close, because the user has answered the question it asked. The early path therefore calls dismiss() before returning, and the order for a real change stays as it is: write, close, read back, notify. Several comments need to follow the behaviour. The class summary says the stored code is copied after any choice, the counters now take part in a decision, and the callback's description should say when it is called and when it is not.

A test should use a counting callback. Picking doc and then doc again in one mode should give one call, with the popup closed both times. Doc followed by pdf should give two calls and leave 6 in both the store and normalCount. The case with normalCount at 6 and the store at 1 should still notify on doc. Checking each row against its code guards the mapping, and refresh should notify every time.

@@ -3,8 +3,9 @@
  * checked, stores the chosen type as an integer code in the app state store and tells a
  * FileTypeCallback to reload. The constructor builds everything up front through lazy getters: the
  * inflated layout, the radio group and buttons, a click listener on every type row, the refresh
- * button and the popup. After any choice or refresh the stored code is copied into excludeCount or
- * normalCount depending on excludeMode, so the two modes keep separate values.
+ * button and the popup. After a new choice or a refresh the stored code is copied into excludeCount
+ * or normalCount depending on excludeMode, so the two modes keep separate values. Tapping the type
+ * that the store and the active mode already hold only closes the popup.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
      */
     boolean excludeMode = false;
     /**
-     * Last filter code read back from the store in normal mode and in exclude mode respectively.
+     * Last filter code read back from the store in normal mode and in exclude mode respectively;
+     * 0, which no row uses, until the first read. A tapped row is compared with the active one.
      */
     int normalCount = 0;
     int excludeCount = 0;
@@ -205,33 +207,16 @@
                 default :
                     break;
             }
-            // Each row writes its own code, for example the doc row stores 1 and the all row
-            // stores 3; an unknown id leaves the stored code unchanged.
-            switch (id) {
-                case R.id.document_type_all_item :
-                    OfficeApp.getInstance().getAppStateStore().setFileTypeFilter(3);
-                    break;
-                case R.id.document_type_doc_item :
-                    OfficeApp.getInstance().getAppStateStore().setFileTypeFilter(1);
-                    break;
-                case R.id.document_type_ppt_item :
-                    OfficeApp.getInstance().getAppStateStore().setFileTypeFilter(5);
-                    break;
-                case R.id.document_type_xls_item :
-                    OfficeApp.getInstance().getAppStateStore().setFileTypeFilter(4);
-                    break;
-                case R.id.document_type_txt_item :
-                    OfficeApp.getInstance().getAppStateStore().setFileTypeFilter(2);
-                    break;
-                case R.id.document_type_pdf_item :
-                    OfficeApp.getInstance().getAppStateStore().setFileTypeFilter(6);
-                    break;
-                case R.id.document_type_other_item :
-                    OfficeApp.getInstance().getAppStateStore().setFileTypeFilter(7);
-                    break;
-                default :
-                    break;
-            }
+            // The two modes share one stored code, so a tap is redundant only when both the store
+            // and the active mode's counter already hold the tapped row's code.
+            int chosen = codeForItem(id);
+            int stored = OfficeApp.getInstance().getAppStateStore().getFileTypeFilter();
+            int active = excludeMode ? excludeCount : normalCount;
+            if (chosen == stored && chosen == active) {
+                dismiss();
+                return;
+            }
+            OfficeApp.getInstance().getAppStateStore().setFileTypeFilter(chosen);
             // The popup closes before the callback runs, and the code read back is whatever the
             // store now holds.
             dismiss();
@@ -243,10 +228,33 @@
             }
             fileTypeCallback.onFilterChanged();
         }
-    }
-
-    /**
-     * Implemented by the owner to reload its content once the stored filter has changed.
+
+        // Each row has its own code; an unknown id yields the code that is already stored.
+        private int codeForItem(int id) {
+            switch (id) {
+                case R.id.document_type_all_item :
+                    return 3;
+                case R.id.document_type_doc_item :
+                    return 1;
+                case R.id.document_type_ppt_item :
+                    return 5;
+                case R.id.document_type_xls_item :
+                    return 4;
+                case R.id.document_type_txt_item :
+                    return 2;
+                case R.id.document_type_pdf_item :
+                    return 6;
+                case R.id.document_type_other_item :
+                    return 7;
+                default :
+                    return OfficeApp.getInstance().getAppStateStore().getFileTypeFilter();
+            }
+        }
+    }
+
+    /**
+     * Implemented by the owner to reload its content. Called after a new choice and after every
+     * refresh, but not when the tapped type is already held by the store and the active mode.
      */
     public interface FileTypeCallback {
         void onFilterChanged();
